The chart tests only try Stop on three steps: before any Next, after five presses and after ten. Only the Moderate dialog is followed through its positive button to the hand-off to MainActivity. The Destitute and Excellent dialogs are never tapped. Nothing checks the steps in between, so a step whose Stop breaks, shows an unexpected message or strands the user would go unnoticed. Please extend the tests so that Stop is exercised on every step of the chart. Each step should show a grade and hand the user back to the menu, and the row should never shrink or grow larger as the chart advances.

Today the test class drives StaticActivity through three helpers. `open` builds a fresh activity, `press` clicks a view a given number of times, and `digits` counts the characters of the number row with spaces stripped. The first test presses Next five times, expects 4 digits drawn smaller than at the start, presses Stop and expects the Moderate message. It then taps the positive button and checks the hand-off to MainActivity. The second test stops at step 0 and expects the Destitute message, then stops after ten presses and expects "Your Eye Power is Excellent". Finally it walks to step 13, expects 100 digits, and lets the fourteenth Next produce the end-of-chart message with two leading spaces, which it also follows through to the hand-off.

That leaves two gaps. The Destitute and Excellent dialogs are read but never dismissed, so nothing shows that their positive button returns to the menu the way the Moderate and end-of-chart dialogs do. Steps 1 to 4, 6 to 9 and 11 to 13 are never graded at all. Only three of the fourteen stoppable steps are covered. The row size is also sampled at only three points: 1 digit at step 0, 4 at step 5 and 100 at step 13.

The cheapest part of the fix is to add a positive tap and a `Screens.handedTo(chart, MainActivity.class)` after each of the two unfollowed messages in `gradesAtTheEndsOfTheChart`. That keeps the exact-string checks as they are and makes every dialog the tests open end at the menu. The comment above those lines says only which grade each end gives, so it should also say that both dialogs hand off.

For the remaining steps I want one sweeping test rather than more hand-picked cases. I don't know the exact text for, say, step 3. Guessing it would make the test assert things nobody has decided. What I can ground is the common prefix. All three known Stop grades begin with "Your Eye Power is ", and the end-of-chart message differs precisely by not starting that way. So the sweep asserts `startsWith("Your Eye Power is ")` and passes the message as the failure text, so a broken step reports what it actually showed. Then it taps the positive button and checks the hand-off.

The sweep needs a chart parked on a given step. I considered looping `press` inside the test, but a small `openAt(step)` helper next to `open` reads better. It also matches how every existing case starts with a fresh chart followed by some Next presses. Each iteration must open a new activity, because Stop ends the chart and hands off, so one activity cannot be reused across steps.

The same loop is the natural place to check the row at every step. The existing numbers rule out a strictly growing count: five presses take it from 1 to 4 digits, so at least one step repeats a count. So the assertion is non-decreasing digits and non-increasing text size compared with the previous step. The count starts at 0, and the size starts at `Float.MAX_VALUE` so step 0 passes trivially. After the loop, the last count seen must be 100, which ties the sweep to the existing expectation for step 13.

The bounds matter. The loop runs step from 0 to 13 inclusive. Step 13 is the last one where Stop is still possible, because the fourteenth Next already ends the test with the two-space message. Going to 14 would press Stop after the chart has finished, which is a different situation and is covered by the existing case. Take step 5 as an example. Today it yields 4 digits and the Moderate message, then the hand-off. The sweep adds the checks that 4 is at least step 4's count, that the size is no larger than step 4's, and that the Moderate text starts with the shared prefix. At step 0 the loop stops immediately and now follows Destitute all the way to MainActivity, which no test does today.

The header comment summarises what the tests check, so it gets a sentence about the sweep. Nothing else in the class changes. The exact grade strings, the strict "smaller than the first step" check and the Up/Back test stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Each test opens a fresh StaticActivity under Robolectric and clicks the Next and Stop views
  * through the helpers. It then checks the digit row and the grading message by exact string. The
  * grading dialog, its buttons and the hand-off to MainActivity are all checked through Screens,
- * with the positive button tapped before the hand-off check.
+ * with the positive button tapped before the hand-off check. A sweep stops at every step from the
+ * first to the last and checks that each one grades and hands off, with a row that never shrinks.
  */
 package com.fenrotia.eyedoctor;
 
@@ -46,6 +47,16 @@
         return numbers.getText().toString().replace(" ", "").length();
     }
 
+    /**
+     * Opens a fresh chart and presses Next the given number of times, so the returned chart sits
+     * on that step.
+     */
+    private static StaticActivity openAt(int step) {
+        StaticActivity chart = open();
+        press(chart, R.id.next, step);
+        return chart;
+    }
+
     @Test
     public void nextShowsMoreSmallerDigitsAndStopGradesTheStepReached() {
         StaticActivity chart = open();
@@ -70,14 +81,18 @@
     public void gradesAtTheEndsOfTheChart() {
         StaticActivity chart = open();
         // Stopping before any Next gives the lowest grade, while stopping after ten presses gives
-        // the highest.
+        // the highest. Both dialogs hand off to the menu through the positive button.
         press(chart, R.id.stop, 1);
         assertEquals("Your Eye Power is Destitute\nTry to have  Bilberry in your daily diet", Screens.message());
+        Screens.tap(DialogInterface.BUTTON_POSITIVE);
+        Screens.handedTo(chart, MainActivity.class);
 
         chart = open();
         press(chart, R.id.next, 10);
         press(chart, R.id.stop, 1);
         assertEquals("Your Eye Power is Excellent", Screens.message());
+        Screens.tap(DialogInterface.BUTTON_POSITIVE);
+        Screens.handedTo(chart, MainActivity.class);
 
         // The thirteenth Next shows the last chart step (100 digits); the next one ends the test.
         chart = open();
@@ -92,6 +107,29 @@
     }
 
     @Test
+    public void stopGradesAndHandsOffAtEveryStep() {
+        int shown = 0;
+        float size = Float.MAX_VALUE;
+        // Steps 0 to 13 are every step Stop can grade; the fourteenth Next ends the test itself.
+        for (int step = 0; step <= 13; step++) {
+            StaticActivity chart = openAt(step);
+            TextView numbers = chart.findViewById(R.id.numbers);
+            // Going further down the chart never shows fewer digits or draws them larger.
+            assertTrue(digits(numbers) >= shown);
+            assertTrue(numbers.getTextSize() <= size);
+            shown = digits(numbers);
+            size = numbers.getTextSize();
+
+            press(chart, R.id.stop, 1);
+            String message = Screens.message();
+            assertTrue(message, message.startsWith("Your Eye Power is "));
+            Screens.tap(DialogInterface.BUTTON_POSITIVE);
+            Screens.handedTo(chart, MainActivity.class);
+        }
+        assertEquals(100, shown);
+    }
+
+    @Test
     public void upAndBackReturnToTheMenu() {
         // The Up and Back check is shared through Screens and only needs the activity class.
         Screens.upAndBackReturnToMenu(StaticActivity.class);
